When a payment result comes back to this screen, almost nothing is recorded about it. A failed payment shows a toast but drops the SDK's error text. An unexpected result code, a response that is not about payment, or an intent the SDK does not accept all pass in silence, and a paid result with no order id looks like any other. Please make each delivery and response traceable in the device log, with the pending order's type and id, and make the abnormal cases stand out. What the user sees must stay the same.

This screen is where a payment result enters the app, and it is hard to diagnose from the outside. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. If the SDK declines the intent, onResp probably never runs, and nothing on the device shows that an intent arrived at all. That is the first gap I want to close.

The second gap is in onResp. A response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX falls past the if, and the comment above it says as much. Within the switch, the default branch is a bare break, and its own comment admits that the activity stays open with no screen change. A user in that state has an idle activity in front of them, and a developer who asks for the log gets nothing that explains why.

The third gap is the failure branch. On errCode -1 the user gets the pay_fail toast, which is a fixed string. The response also carries errStr, the one field that may say what went wrong, and that branch starts with the toast without recording it. Failure is exactly the case where I want that text, so it should appear in the log at error level, where a filter finds it without extra effort.

The order state complicates all this. payType and payId live in static fields of NormolConstant, and they are reset once a result is dealt with: the end of the success branch sets them to 0 and an empty string, and the comment on the failure branch describes the same clearing. Any log statement placed after the branches would therefore print the reset values. The order has to be described on entry to onResp, before the switch, and also before handleIntent is called, since onResp may run inside that call.

For the delivery side I prefer one small private method, deliverIntent, shared by both entry points. It logs the source and the order, calls api.handleIntent with the same arguments as today, and then logs whether the SDK accepted the intent, with a warning when it did not. Writing the same statements twice would work, but the two copies would drift. The call itself keeps its place: after createWXAPI in onCreate, after setIntent in onNewIntent.

In onCreate I also want to know whether savedInstanceState is set. The default branch leaves the activity open, so it can be rebuilt, for instance on a configuration change, and then getIntent is passed to the SDK again. Two identical responses in a log are puzzling unless the second is labelled as coming after a recreation. The label costs one conditional expression and changes nothing about how the intent is handled.

For the response I put a general info line at the top of onResp with type, errCode, errStr, payType and payId. That covers cancellation and ordinary success, so those need no line of their own. The exceptional outcomes get an additional line at a higher level: error for -1, a warning for an unknown code, and a warning in a new else for a response of another type. I considered a single helper that picks the level by errCode, but it would repeat the switch, and a code added to one could easily be forgotten in the other.

Success deserves one specific check. Because payId is held only in memory, it may be gone if the process is restarted while the user is paying elsewhere. Money has then been taken and the app no longer knows for which order. I log a warning when TextUtils.isEmpty says there is no id, and let the branch carry on exactly as before. I do not warn on payType being 0, because 0 may also be a legitimate type; I would have to check where it is assigned. Printing the value is enough there.

Take a pay response with errCode -5, errStr null, payType 2 and payId "A17". Today the switch reaches default, breaks, and leaves no trace. With the new lines there is an info line from the top of onResp, followed by a warning that says the errCode is unexpected, that no screen is opened and that the order state is kept, ending in payType=2, payId='A17'. The activity still stays open, since deciding what to show for such codes is a separate question.

Take next a response with errCode 0 after the static fields have gone back to 0 and an empty string. Today the branch goes straight to posting its MyOrderListMessage events, and nothing sets this run apart from a healthy one. With the new lines a warning says that payment succeeded but no order id is held, with payType=0, payId='' at the end. The quotes around the id matter here, because without them an empty value would look like a truncated line.

I am careful about what goes into the log. The response may also carry an identifier of the user, openId, and I leave that out; the order's type and id together with the SDK's code and text are enough to match a log against an order. I do not dump the intent's extras either, for the same reason. The two describing helpers keep this choice in one place, so a later log line does not widen it by accident.

Some existing comments need attention. The one on onReq says requests are ignored, so it should now say that they are logged and otherwise ignored, with their type at debug level. The comment that other command types pass through with no action becomes a statement that they are only logged, and the one above default mentions the warning. The new calls need imports for android.util.Log and android.text.TextUtils, both part of the platform. No signature that others may use changes, as every new member is private.

A test should pin down behaviour first: for codes 0, -1 and -2 the same toasts and finishing as before, and for an unknown code no finish. Then, with a log shadow such as the one Robolectric offers, it should check that an unknown code and a non-pay type each produce a warning, that -1 produces an error containing errStr, and that the order printed for a success is the one held before the reset. A fake IWXAPI that returns false would cover the declined intent, though api is created inside onCreate, so replacing it needs some work.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
+	 * Logcat tag for every step of a pay result: the delivery of the intent, whether the SDK
+	 * accepted it, the response and the order state at that moment.
+	 */
+	private static final String TAG = "WXPayEntryActivity";
+
+	/**
 	 * Set in onCreate; onNewIntent uses it without a null check.
 	 */
 	private IWXAPI api;
@@ -45,7 +53,10 @@
 
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+		// With a saved state the activity is being rebuilt, so this intent may have been parsed
+		// before. The label makes a repeated response recognisable in the log.
+		deliverIntent(savedInstanceState == null ? "onCreate" : "onCreate after recreation",
+				getIntent());
 	}
 
 	@Override
@@ -53,14 +64,30 @@
 		super.onNewIntent(intent);
 		// Makes getIntent return the latest delivery before the SDK parses it.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		deliverIntent("onNewIntent", intent);
 	}
 
 	/**
-	 * Requests from WeChat are ignored; this screen only consumes responses.
+	 * Hands an intent to the SDK and logs whether the SDK accepted it. The order state is logged
+	 * first, because onResp may run inside handleIntent and reset it.
+	 */
+	private void deliverIntent(String source, Intent intent) {
+		Log.d(TAG, source + ": handing intent to the SDK, " + describeOrder());
+		boolean handled = api.handleIntent(intent, this);
+		if (handled) {
+			Log.d(TAG, source + ": the SDK accepted the intent");
+		} else {
+			// The activity does nothing further here, so this line is the only trace.
+			Log.w(TAG, source + ": the SDK did not accept the intent, " + describeOrder());
+		}
+	}
+
+	/**
+	 * Requests from WeChat are logged and otherwise ignored; this screen only consumes responses.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: ignoring request of type " + req.getType());
 	}
 
     /**
@@ -72,13 +99,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Responses of other command types pass through with no action.
+		// Logged before the switch, because the handled results reset the order state.
+		Log.i(TAG, "onResp: " + describeResponse(resp) + ", " + describeOrder());
+
+		// Responses of other command types are only logged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode){
 				// Closes the confirm-order screen and opens PayFailActivity with payType, then
 				// clears the shared order state. payType is copied into the bundle before the
 				// reset, so these steps must keep this order.
 				case -1:
+					// The toast is a fixed text; the SDK's own error text is kept only here.
+					Log.e(TAG, "Payment failed: " + describeResponse(resp) + ", " + describeOrder());
 					Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
 					BaseAppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
 					Bundle bundle = new Bundle();
@@ -104,6 +136,11 @@
 					finish();
 					break;
 				case 0:
+					// payId is held only in memory, so it can be gone if the process was restarted
+					// while the user was paying. The success screen is opened all the same.
+					if (TextUtils.isEmpty(NormolConstant.payId)) {
+						Log.w(TAG, "Payment succeeded but no order id is held, " + describeOrder());
+					}
 					// Posts a MyOrderListMessage for each of 0 to 3, plus the "orderInfo" string,
 					// to EventBus subscribers.
 					EventBus.getDefault().post(new MyOrderListMessage(0));
@@ -125,10 +162,31 @@
 					NormolConstant.payType = 0;
 					NormolConstant.payId = "";
 					break;
-				// Any other errCode leaves this activity open with no screen change.
+				// Any other errCode leaves this activity open with no screen change and keeps the
+				// order state, so it is logged as a warning.
 				default:
+					Log.w(TAG, "Unexpected errCode, no screen opened and order state kept: "
+							+ describeResponse(resp) + ", " + describeOrder());
 					break;
 			}
+        } else {
+			Log.w(TAG, "Not a pay response, no screen opened: "
+					+ describeResponse(resp) + ", " + describeOrder());
         }
 	}
+
+	/**
+	 * The parts of a response that help to explain a result. The user's openId is left out on
+	 * purpose.
+	 */
+	private static String describeResponse(BaseResp resp) {
+		return "type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+	}
+
+	/**
+	 * The pending order as it stands at the time of the call. The quotes make an empty id visible.
+	 */
+	private static String describeOrder() {
+		return "payType=" + NormolConstant.payType + ", payId='" + NormolConstant.payId + "'";
+	}
 }
